While the sound question is on screen, the menu keeps two copies of the background in memory: the loaded background image and the full-screen backdrop it was painted into. The loaded one is never read again after that first paint, yet it stays until the state is destroyed. On small devices that is wasted memory for the whole time the screen waits for an answer. Free it as soon as it has been used, without leaking it when loading is cut short.

loadResourcesComplete fetches BACKGROUND_MENU from the loader and paints it once, stretched, into newImage. newImage is an off-screen image the size of the stage. drawQuestion then paints the text over it, and newImage becomes the single sprite behind the menu. From then on the loaded background has no role on this screen. The menu draws newImage, and the buttons only use imageButton. Even so, the loader entry for BACKGROUND_MENU is only deleted in destroy. So while the player decides, two large bitmaps are resident where one would do. That covers this state and StateExitGame, which reuses the screen.

My fix is to delete BACKGROUND_MENU from the loader right after drawQuestion returns. I also null the local imageBackGround, so that nothing in the rest of the method keeps a reference to it. By that point newImage holds its own pixels. It is a separate image with its own J2DM_Graphics, so dropping the source should not affect the backdrop. The image-per-graphics setup makes that likely, but it still has to be checked on each platform.

I could leave destroy as it is and simply delete the entry twice. I do not know how deleteItemContentById treats an id whose content is already gone, and I would rather not rely on it. destroy therefore deletes the background only in a new else branch of its null check. When _menu is null, loading never reached the point where the background is freed, so the image may still be held. When _menu is set, it has already been released. BUTTON_MENU is still deleted in destroy every time, because the buttons draw with it as long as the menu lives.

Edge cases. If destroy runs before loading completes, _menu is null and both ids are deleted, exactly as today. If something throws between the early delete and the assignment of _menu, destroy deletes the background a second time. That is a rare failure path, and it is no worse than leaking. StateExitGame overrides drawQuestion, which receives only the graphics. It probably does not fetch the background from the loader itself, but that should be confirmed, since such a call would now find the content already gone. Two comments must change to stay true: the note in create that says both ids are deleted in destroy, and the javadoc on destroy.

Take a stage of 240 by 320 as an example. The backdrop alone is 76,800 pixels. Today that sits alongside the loaded background for as long as the menu is up. With the change, only the backdrop and the button image remain once the screen appears. Pressing Yes (type 24) or No (type 23) still sets the sound manager and changes to StatePrincipalMenu exactly as before. A test should drive the game to StateAskSound and confirm that the screen still renders the background and the question. It should also check that BACKGROUND_MENU has no content in the loader once the menu shows, and that the screen can be left and re-entered without problems.

@@ -46,8 +46,9 @@
 	}
 
 	public void create() {
-		// The same two ids are deleted from the loader in destroy, so a change here must be made
-		// there too.
+		// Both ids are deleted from the loader again: the background as soon as it is painted into
+		// the menu's backdrop (or in destroy if loading never finished), the button in destroy. A
+		// change here must be made in those places too.
 		int[] itemsLoaderIds = {ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_MENU};
 		loadResources(itemsLoaderIds, false);
 	}
@@ -65,6 +66,12 @@
 
 		// Drawn after the background so the text lands on top of it.
 		drawQuestion(newGraphics);
+
+		// The backdrop now holds its own copy of the background's pixels, so the loaded background
+		// is dropped here instead of staying in memory, next to the backdrop, for as long as the
+		// menu is up. destroy only deletes it when loading never reached this point.
+		imageBackGround = null;
+		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
 
 		// The type 24 equals the key of the button's text; buttonEvent reads the type to tell Yes
 		// (24) from No (23).
@@ -106,16 +113,18 @@
 	}
 
 	/**
-	 * The null check lets destroy run even when loading never finished; both loaded images are
-	 * dropped afterwards.
+	 * The null check lets destroy run even when loading never finished. The button image is always
+	 * dropped here; the background only when loading never finished, since otherwise it was
+	 * dropped once painted into the menu's backdrop.
 	 */
 	public void destroy() {
 		super.destroy();
 		if (_menu != null) {
 			_menu.destroy();
 			_menu = null;
+		} else {
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
 		}
 		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
 	}
 }
